Several printer families get almost the same parameter sequence, yet each builder in PrintCommands spells out the whole sequence itself. The GroupU and GroupV builders produce identical bytes from two separate copies, and the wide-paper builder branches on the A3 flag although both branches give the same values. A reader cannot easily tell what is really specific to a family, and a correction to the shared layout has to be repeated in every builder. Please restructure this so that the layout exists once and each family states only what differs. The bytes returned for any settings and any printer must stay exactly as they are.

Every builder here does two jobs at once. It turns the density into one or two parameter values, and it also writes out the full sequence: initCommand, then the pairs from paramCode1 up to paramCode6. The first job differs between families, but the second hardly does. In most of the return expressions, pair 1 is 0x10, pair 2 is 0x3C, pair 3 is 0x01, pair 4 is 0x02 and pair 5 is 0x00, so the one meaningful value sits at the end of a block of constants.

The clearest case is buildGroupUCommands next to buildGroupVCommands. Both map LOW to 0, NORMAL to 1 and everything else to 2, and both then emit the same six pairs. The comment in the first one even says that the resulting bytes match those of the second. Keeping two copies means that someone can correct one of them and leave the other behind without noticing.

The wide-paper builder is awkward in another way. It takes isA3Paper and chooses between two when expressions that have the same arms. It then tests isA3Paper again inside each arm of a second when, and both sides of each test are the same number. The code therefore suggests that A3 paper is treated differently, when in fact the flag cannot change the result.

I want one private function, assembleCommand, to own the layout. It writes initCommand and the pairs in ascending order, with default values for the parameters that most families share. Each builder then passes only the values in which it departs from those defaults. With that, the alternate mode call says that pair 2 is 0x64, and the small-paper call says that pairs 1 and 2 are 0x04 and 0x32. Those are exactly the facts a maintainer looks for.

Pair 3 is 0x01 in every sequence I am replacing, so I keep it fixed inside assembleCommand instead of making it a parameter. A parameter that no builder ever sets would suggest a variation that does not exist. If a family ever needs another value there, adding a defaulted parameter at that point is a small step and does not disturb the existing calls.

Pair 6 is the opposite case: every family decides it for itself, so param6 gets no default. This way a new builder cannot forget it and silently send a plausible value. There is one exception to its presence. When printerType is 1, the special printer builder ends with extra and sends no pair 6 at all. I model that by making param6 nullable, with null meaning that the pair is left out, and the caller has to write that null explicitly.

I considered splitting the layout into a function for pairs 1 to 5 and a second one that adds pair 6. That avoids the nullable parameter, but it gives two entry points, and every builder would have to choose between them for the sake of a single printer type. I also considered a table of values per family. The standard builder changes pair 5 as well as pair 6, and the special builder changes pair 4 too, so a table would need several optional columns and would read worse than named arguments.

For the two group families I merge the builders into buildGroupCommands and test both flags in one branch of buildCommands. The order matters there, because the when takes the first flag that is true. The combined condition stays in first place, ahead of usesAlternateMode, so a printer that reports a group flag together with a later flag still lands in the same place. A printer reporting both group flags took the GroupU branch before, and it now takes the shared one with equal bytes.

For wide paper I drop the isA3Paper parameter and collapse the two steps into one when that goes directly from density to the value sent. Take NORMAL with isA3Paper true. The present code maps it to 0x02, then to 0x82, and ends with pair 6 carrying 0x82. With isA3Paper false it goes through the other when and also arrives at 0x82. The new when gives 0x82 for NORMAL at once, after the same first five pairs 0x10, 0x3C, 0x01, 0x02 and 0x00. LOW still gives 0x64, and any other density, null included, still gives 0xA0.

The second example is the special printer with printerType 1, since it is the one most easily broken. Today the result is initCommand, the five pairs with param4 and param5 in places 4 and 5, and then extra. With the new lines, assembleCommand receives the same param4 and param5 and a null param6, so it returns the sequence after pair 5, and extra is appended to it. For any other printerType, param6 is passed through and pair 6 closes the sequence, as it does now. A param6 of 0x00 is not null, so it is still sent.

Two Kotlin details deserve attention. The literals passed as named arguments, such as 0x64 and 0x32, fit in a signed Byte, so they compile without a conversion. The values 0x82 and 0xA0 do not fit, so the wide-paper when keeps its arms as Int and converts the result with toByte, just as the present code does. After the null check, param6 is smart-cast to Byte because it is a function parameter and cannot change.

The public surface should not move. ImagePrinter calls buildCommands with its model and stores the returned array in density, so the signature and the contents of that array both have to stay the same. The paramCodeN functions keep their names and remain the only place where a single pair is formed. Only private builders are renamed or lose a parameter. The choice to stop reading settings.isA3Paper here is safe as long as it is a plain property without side effects, which it probably is.

The comment at the top of the file also needs to follow. It says that the A3 flag is passed to a builder and that each builder starts with initCommand and appends the pairs itself, and neither will be true. I will describe the new division instead: builders pick the values, and assembleCommand puts them in order. The comments that explain pair 2 in alternate mode still hold, so they can stay above the shorter call.

A test should compare whole arrays, not only the last byte, because the risk in this change lies in the shared part. For each family it should cover every PrintDensity and null, and for wide paper it should assert equal output for both values of isA3Paper. For the special family it should check that printerType 1 has no pair 6, while types 0 and 2 do. One case with a group flag and the wide-paper flag both set would pin down the branch order. Since the family flags come from ImagePrinter.instance, such a test probably needs a way to set them first.

@@ -1,9 +1,10 @@
 /*
  * Turns a PrintSettingsModel into one byte array of printer parameters, chosen by the printer
  * family that ImagePrinter.instance reports. buildCommands tests the family flags in a fixed order
- * and passes the density, and for some families the paper type, spirit or A3 flag, to a single
- * private builder. Each builder starts with initCommand and then appends two-byte pairs from the
- * paramCodeN helpers: a code byte from 1 to 6 followed by its value. Callers share one object
+ * and passes the density, and for special or label printers the paper type and spirit, to a single
+ * private builder. Each builder chooses only the values that its family changes. assembleCommand
+ * then appends them to initCommand in order, as two-byte pairs from the paramCodeN helpers: a code
+ * byte from 1 to 6 followed by its value. Callers share one object
  * through the companion's singleton.
  */
 package app.printer
@@ -52,55 +53,51 @@
             // The when takes the first flag that is true. A printer reporting both isGroupU and
             // isWidePaperPrinter gets GroupU bytes, so reordering these branches changes what such
             // a printer receives.
-            ImagePrinter.instance.isGroupU -> buildGroupUCommands(thickness)
-            ImagePrinter.instance.isGroupV -> buildGroupVCommands(thickness)
+            ImagePrinter.instance.isGroupU || ImagePrinter.instance.isGroupV ->
+                buildGroupCommands(thickness)
+
             ImagePrinter.instance.usesAlternateMode() -> buildAlternateModeCommands(thickness)
             ImagePrinter.instance.isSpecialPrinter || ImagePrinter.instance.isLabelPrinter ->
                 buildSpecialPrinterCommands(thickness, printerType, skinTone)
 
-            ImagePrinter.instance.isWidePaperPrinter -> buildWidePaperCommands(thickness, settings.isA3Paper)
+            ImagePrinter.instance.isWidePaperPrinter -> buildWidePaperCommands(thickness)
             ImagePrinter.instance.isSmallPaperPrinter -> buildSmallPaperCommands(thickness)
             else -> buildStandardPaperCommands(thickness)
         }
     }
 
-    /** GroupU 型打印机命令 */
-    private fun buildGroupUCommands(thickness: PrintDensity?): ByteArray {
-        // LOW maps to 0, NORMAL to 1, and every other density, including null, maps to 2. The
-        // resulting bytes are the same as those from buildGroupVCommands.
-        val intensity = when (thickness) {
-            PrintDensity.LOW -> 0.toByte()
-            PrintDensity.NORMAL -> 1.toByte()
-            else -> 2.toByte()
-        }
-
-        // 固定参数格式
-        return initCommand +
-                paramCode1(0x10) +
-                paramCode2(0x3C) +
+    /**
+     * 拼装完整指令：初始化指令后依次为参数1至参数6
+     * The defaults are the values that most families share, so a builder names only what differs.
+     * Pair 3 is 0x01 for every family. A null param6 leaves pair 6 out.
+     */
+    private fun assembleCommand(
+        param1: Byte = 0x10,
+        param2: Byte = 0x3C,
+        param4: Byte = 0x02,
+        param5: Byte = 0x00,
+        param6: Byte?
+    ): ByteArray {
+        val command = initCommand +
+                paramCode1(param1) +
+                paramCode2(param2) +
                 paramCode3(0x01) +
-                paramCode4(0x02) +
-                paramCode5(0x00) +
-                paramCode6(intensity)
-    }
-
-    /** GroupV 型打印机命令 */
-    private fun buildGroupVCommands(thickness: PrintDensity?): ByteArray {
-// GroupV 型需要将 PrintDensity 映射为 0,1,2
+                paramCode4(param4) +
+                paramCode5(param5)
+
+        return if (param6 == null) command else command + paramCode6(param6)
+    }
+
+    /** GroupU 与 GroupV 型打印机命令 */
+    private fun buildGroupCommands(thickness: PrintDensity?): ByteArray {
+        // LOW maps to 0, NORMAL to 1, and every other density, including null, maps to 2.
         val intensity = when (thickness) {
             PrintDensity.LOW -> 0.toByte()
             PrintDensity.NORMAL -> 1.toByte()
             else -> 2.toByte() // MODERATE, THICK, MATTE 都使用 2
         }
 
-        // 固定格式
-        return initCommand +
-                paramCode1(0x10) +
-                paramCode2(0x3C) +
-                paramCode3(0x01) +
-                paramCode4(0x02) +
-                paramCode5(0x00) +
-                paramCode6(intensity)
+        return assembleCommand(param6 = intensity)
     }
 
     /** AlternateMode 打印机命令 */
@@ -124,13 +121,7 @@
         }.toByte()
 
         // Pair 2 carries 0x64 here, while most other families send 0x3C.
-        return initCommand +
-                paramCode1(0x10) +
-                paramCode2(0x64) +
-                paramCode3(0x01) +
-                paramCode4(0x02) +
-                paramCode5(0x00) +
-                paramCode6(mappedValue)
+        return assembleCommand(param2 = 0x64, param6 = mappedValue)
     }
 
     /** 特殊打印机命令 */
@@ -166,46 +157,25 @@
             else -> param5 = 0x02
         }
 
-        // 完成特殊打印命令
-        val command = initCommand + paramCode1(0x10) + paramCode2(0x3C) + paramCode3(0x01) +
-                paramCode4(param4) + paramCode5(param5)
-
         // 特殊类型以附加数据结尾，其余类型以参数6结尾
-        return if (printerType == 1) command + extra else command + paramCode6(param6)
+        return if (printerType == 1) {
+            assembleCommand(param4 = param4, param5 = param5, param6 = null) + extra
+        } else {
+            assembleCommand(param4 = param4, param5 = param5, param6 = param6)
+        }
     }
 
     /** 宽纸张打印命令 */
-    private fun buildWidePaperCommands(thickness: PrintDensity?, isA3Paper: Boolean): ByteArray {
-        // Both paper sizes map LOW to 1, NORMAL to 2 and anything else to 3.
-        val intensity = if (isA3Paper) {
-            when (thickness) {
-                PrintDensity.LOW -> 0x01
-                PrintDensity.NORMAL -> 0x02
-                else -> 0x03
-            }
-        } else {
-            when (thickness) {
-                PrintDensity.LOW -> 0x01
-                PrintDensity.NORMAL -> 0x02
-                else -> 0x03
-            }
-        }
-
-        // Levels 1, 2 and 3 become 0x64, 0x82 and 0xA0 for either paper size. For example, NORMAL
-        // becomes 2, which becomes 0x82.
-        val mappedValue = when (intensity) {
-            0x01 -> if (isA3Paper) 0x64 else 0x64
-            0x02 -> if (isA3Paper) 0x82 else 0x82
-            else -> if (isA3Paper) 0xA0 else 0xA0
+    private fun buildWidePaperCommands(thickness: PrintDensity?): ByteArray {
+        // LOW, NORMAL and other densities give 0x64, 0x82 and 0xA0. A3 and smaller paper use the
+        // same values, so the paper size is not needed here.
+        val param6 = when (thickness) {
+            PrintDensity.LOW -> 0x64
+            PrintDensity.NORMAL -> 0x82
+            else -> 0xA0
         }.toByte()
 
-        return initCommand +
-                paramCode1(0x10) +
-                paramCode2(0x3C) +
-                paramCode3(0x01) +
-                paramCode4(0x02) +
-                paramCode5(0x00) +
-                paramCode6(mappedValue)
+        return assembleCommand(param6 = param6)
     }
 
     /** 标准打印命令 */
@@ -241,13 +211,7 @@
             }
         }
 
-        return initCommand +
-                paramCode1(0x10) +
-                paramCode2(0x3C) +
-                paramCode3(0x01) +
-                paramCode4(0x02) +
-                paramCode5(param5) +
-                paramCode6(param6)
+        return assembleCommand(param5 = param5, param6 = param6)
     }
 
     /** 小纸张打印命令 */
@@ -260,13 +224,7 @@
             else -> 0x3C
         }.toByte() // 小纸张调节范围较窄
 
-        return initCommand +
-                paramCode1(0x04) +
-                paramCode2(0x32) +
-                paramCode3(0x01) +
-                paramCode4(0x02) +
-                paramCode5(0x00) +
-                paramCode6(param6)
+        return assembleCommand(param1 = 0x04, param2 = 0x32, param6 = param6)
     }
 
     /** 构建参数命令（编号5） */
